The compressible pitot screen accepts any input and prints whatever comes out. If the total pressure is below the static pressure, or a field holds zero or a negative number, the Mach number or velocity shows as "NaN" or nonsense. An empty or mistyped field silently falls back to an old or default value. The supersonic solver has no limit on its iterations, and the switch between subsonic and supersonic uses a hard-coded ratio instead of the true sonic value.

The screen should refuse invalid inputs, point at the field at fault, and never hang or show a meaningless number.

Today calc() reads Po2 and P1 inside a try block. If either parse fails, the exception is printed and the old field value stays in place. At first that is the default 101325; later it is whatever the last successful parse left. So a user who clears the static pressure field and presses the button gets a Mach number computed from a pressure they no longer see on screen. Nothing on the screen tells them this happened. The field comment even describes this as the intended behaviour ("Defaults that stay in use when a field fails to parse").

After parsing, r=Po2/P1 is computed with no checks at all. If r is 1.892 or less, the subsonic branch evaluates sqrt((2/(gm-1))*(pow(r,(gm-1)/gm)-1)). Take Po2=50000 and P1=100000. Then r=0.5, pow(0.5, 2/7) is about 0.820, and the bracket becomes 5*(−0.180), about −0.898. The square root of that is NaN, and the screen prints "NaN". A static pressure of zero gives r=Infinity. That sends the code into the Newton branch, where fx overflows and the result again ends up NaN. A negative pressure gives a negative ratio and the same kind of garbage.

The Newton loop is explicitly uncapped, and its comment says so. Its exit test is 10E-7<=dx. A NaN step happens to end the loop, because the comparison is false. But an infinite step keeps it going, and nothing guarantees termination for arbitrary inputs. More importantly, whatever the loop produces is displayed without asking whether it converged or whether it is a supersonic answer at all.

The branch threshold 1.892 is a rounded literal. The true pitot ratio at M=1 is ((gm+1)/2)^(gm/(gm-1)), which is 1.2^3.5, about 1.8929. Both formulas meet exactly there: the normal-shock formula with M=1 gives c1/(c2−c3)=5.76/4.8=1.2 and (c6+c5)/c7=1. So for r between 1.892 and about 1.8929, the code uses the shock relation even though the flow is subsonic. Newton then lands slightly below M=1, where that relation does not describe the flow. The difference is tiny in value, but it is the wrong model. Since c7 and c4 already hold gm+1 and gm/(gm-1), the exact threshold is just pow(c7/2,c4). This also keeps the switch correct if gm ever stops being 1.4.

The velocity button has the same weaknesses. It calls calc() and ignores the outcome. It parses T1 with the same silent fallback, then takes Math.sqrt(gm*Ra*T1). A negative temperature makes that NaN. A Mach number that was NaN from calc() flows straight into the velocity.

I want one consistent rule for every input. Parse it. If the text is not a number, or is not finite and above zero, mark that field with setError and return NaN. Otherwise clear the field's error and return the value. A small private helper, readPositive, does this for all three fields. setError is available on EditText through TextView, so no new dependency is needed. The helper tests !(value>0), which also rejects a literal "NaN" typed into the field, because Double.valueOf accepts that text. Both pressures are read before the NaN check, so when both are bad, both get marked at once instead of one per press.

Once both pressures are valid, a ratio below 1 is physically impossible for a pitot reading. I mark the total-pressure field with that explanation. In every failure case, calc() clears the Mach text view, so a stale number is not left beside the error, and it returns false. The fields Po2 and P1 are updated only after the ratio check passes. They still mean "last accepted inputs", and I rewrite the field comment to say that instead of the fallback description that would become false.

For the supersonic branch, I keep the Newton iteration from M=1 and the analytic derivative as they are. They work for the normal case, and replacing them with bisection would discard a working solver to fix only its edge cases. Instead I count steps and stop after MAX_NEWTON_STEPS, which is 50. That is ample: for very large ratios the shock formula grows roughly like M², so Newton roughly halves the error from above until it is close, and then converges quadratically. After the loop I accept the answer only if x1 is finite, the last step really is below 10E-7, and x1 is at least 1. Otherwise the total-pressure field gets an error, and calc() returns false. Writing the convergence test as !(dx<10E-7) makes a NaN step count as a failure rather than a success.

calc() changes from void to boolean and returns true after it sets M1 and the text. It is public. The activity itself calls it as a bare statement, and the test probably only opens the screen through its UI helper. Either way a statement call still compiles, so widening the return type is compatible. The velocity listener now looks up its result view first. If calc() fails, it clears the velocity and returns, so no velocity is ever built on an unaccepted Mach number. Then it reads T1 through the same helper, clears the velocity again if that fails, and otherwise computes sqrt(gm*Ra*T1) times M1 exactly as before. The existing comment example stays true: T1=300 and M1=1.2 still give about 416.6 m/s.

Some behaviour deliberately changes. An empty field no longer borrows an old value, it produces an error. Ratios between 1.892 and about 1.8929 now go through the isentropic formula. For r=1.8925 that gives sqrt(5*(1.8925^(2/7)−1)), about 0.9998, which is subsonic as it should be. Every valid supersonic or subsonic case outside that sliver gives the same number as today. For example, Po2=300000 and P1=100000 give r=3, which is above both thresholds, so the same Newton iteration produces the same Mach number. The displayed format, Float.toString of the result, is unchanged.

A few edge cases are worth stating. Exactly r=1 is allowed and gives M=0 from the subsonic formula. A ratio exactly at rSonic also goes subsonic and gives M=1, which matches the shock formula there. Whitespace around numbers is still accepted, because Double.valueOf trims it. The error on the total-pressure field, whether from r<1 or from non-convergence, is cleared on the next press once readPositive accepts the field again. Stale errors therefore do not linger after the user fixes the numbers.

A test should check several things. Po2 below P1 leaves the Mach view empty, calc() returns false, and the total-pressure field carries an error. A zero or empty static pressure is flagged on that field and not silently replaced. A negative temperature leaves the velocity empty. r=3 still reproduces the previous Mach number. A ratio just above 1.892 but below 1.8929 now yields a value just under 1. Pressing the velocity button with valid inputs should still give M1 times sqrt(1.4*287*T1).

@@ -16,10 +16,13 @@
 
 public class Pitot_Compressible extends PitotTube_Activity {
     /**
-     * Defaults that stay in use when a field fails to parse. M1 keeps the last Mach number from
-     * calc() for the velocity button. Ra is the gas constant of air in J/(kg K).
+     * Last accepted inputs, starting from these defaults. A field that is empty, not a number or
+     * not above zero is marked with an error and leaves them as they are. M1 keeps the last Mach
+     * number from calc() for the velocity button. Ra is the gas constant of air in J/(kg K).
      */
     double Po2=101325,P1=101325,M1=1.2,gm=1.4,T1=300,Ra=287;
+    /** Newton steps allowed before calc() gives up on the supersonic branch. */
+    private static final int MAX_NEWTON_STEPS=50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +63,20 @@
 	    	   @Override
 	    	   public void onClick(View v) {
 			    // calc() runs first so M1 matches the current pressures before the velocity is
-			    // computed.
-			    calc();
+			    // computed. Without a valid Mach number or temperature no velocity is shown.
+			    TextView textView_Velocity=(TextView) findViewById(R.id.textView_Velocity);
+			    if(!calc()){
+			    	textView_Velocity.setText("");
+			    	return;
+			    }
 			    EditText StaticT1=(EditText) findViewById(R.id.StaticT1);
-			    TextView textView_Velocity=(TextView) findViewById(R.id.textView_Velocity);
-			    try{
-		           T1 = Double.valueOf(StaticT1.getText().toString());
-	            }catch(NumberFormatException e){
-  		           e.printStackTrace();
-	            }
+			    // T1 is the static temperature in kelvin, so it has to be above zero.
+			    double t1=readPositive(StaticT1,"Temperature");
+			    if(Double.isNaN(t1)){
+			    	textView_Velocity.setText("");
+			    	return;
+			    }
+			    T1=t1;
 			    // Speed of sound a = sqrt(gm R T), and V1 = M1 a. For example, T1 = 300 gives a of
 			    // about 347.2 m/s, and M1 = 1.2 gives about 416.6 m/s.
 			    double soundSpeed=Math.sqrt(gm*Ra*T1);
@@ -83,7 +91,11 @@
 }
  
 		
-	public void calc() {
+	/**
+	 * Reads Po2 and P1, solves for the Mach number and shows it. Returns false, with an error on
+	 * the offending field and an empty result, when the inputs do not give a Mach number.
+	 */
+	public boolean calc() {
 		// Constants of the pitot formula behind a normal shock: Po2/P1 = [(gm+1)^2 M^2 / (4 gm M^2
 		// - 2(gm-1))]^(gm/(gm-1)) * (1 - gm + 2 gm M^2) / (gm+1).
 		double c1=(gm+1)*(gm+1);
@@ -97,36 +109,55 @@
 		//Initial Guess points
 		
 		double x0=1.0,x1=1.0,r,dx;
+		int steps=0;
 		
 	 // Calculate Mach NO
 	 EditText TotalPo2=(EditText) findViewById(R.id.TotalPo2);
 	 EditText StaticP1=(EditText) findViewById(R.id.StaticP1);
 	 TextView MachM1=(TextView) findViewById(R.id.MachM1);
 	 
-    // try to catch actual data
-	 try{
-        Po2= Double.valueOf(TotalPo2.getText().toString());
-        P1= Double.valueOf(StaticP1.getText().toString());	
-	     }catch(NumberFormatException e){
-           e.printStackTrace();  
-        }
-	 r=Po2/P1;
+    // Read the pressures; an empty, non-numeric or non-positive field stops the calculation
+	 double po2=readPositive(TotalPo2,"Total pressure");
+	 double p1=readPositive(StaticP1,"Static pressure");
+	 if(Double.isNaN(po2) || Double.isNaN(p1)){
+	 	MachM1.setText("");
+	 	return false;
+	 }
+	 r=po2/p1;
+	 // A pitot probe cannot read less than the static pressure, and r < 1 has no Mach number.
+	 if(r<1){
+	 	TotalPo2.setError("Total pressure cannot be lower than static pressure");
+	 	MachM1.setText("");
+	 	return false;
+	 }
+	 Po2=po2;
+	 P1=p1;
 	 
-	//Supersonic Mach: Newton iteration on the pitot formula behind a normal shock
-	   
-	if(r>1.892) 
+	//Supersonic Mach: Newton iteration on the pitot formula behind a normal shock.
+	// The switch is the ratio at M = 1, ((gm+1)/2)^(gm/(gm-1)), about 1.893 for gm = 1.4;
+	// at that ratio both branches give M = 1.
+	double rSonic=pow(c7/2,c4);
+	if(r>rSonic) 
 	 {
-	 	// Newton from M = 1 until a step is below 1e-6 (10E-7). There is no iteration cap.
+	 	// Newton from M = 1 until a step is below 1e-6 (10E-7), for at most MAX_NEWTON_STEPS
+	 	// steps. A NaN step ends the loop at once.
 	 	do{
 	     x0=x1;
 	 	 x1=x0-fx(x0,r,c1,c2,c3,c4,c5,c6,c7)/fdx(x0,r,c1,c2,c3,c4,c5,c6,c7);   
 	     dx=abs(x1-x0);
+	     steps++;
 	      }
-	 while(10E-7<=dx);
+	 while(10E-7<=dx && steps<MAX_NEWTON_STEPS);
+	 	// No convergence, or a root below M = 1, is not a valid supersonic answer.
+	 	if(Double.isNaN(x1) || Double.isInfinite(x1) || !(dx<10E-7) || x1<1){
+	 		TotalPo2.setError("No supersonic Mach number found for these pressures");
+	 		MachM1.setText("");
+	 		return false;
+	 	}
 	      }
 	 else 
 	 	{
-		// Subsonic Mach from the isentropic relation
+		// Subsonic Mach from the isentropic relation; r is at least 1 here, so the root is real
 		x1=sqrt((2/(gm-1))*(pow(r,(gm-1)/gm)-1));
 		 }
 		
@@ -134,7 +165,29 @@
 		
 		M1=x1;
 		MachM1.setText(Float.toString((float)x1));
-}
+		return true;
+}
+	/**
+	 * Reads a number above zero from the field. Marks the field with an error and returns NaN
+	 * when the text is empty, not a number, not finite or not above zero; clears the mark
+	 * otherwise.
+	 */
+	private double readPositive(EditText field, String name) {
+		double value;
+		try{
+			value = Double.valueOf(field.getText().toString());
+		}catch(NumberFormatException e){
+			field.setError(name+" must be a number");
+			return Double.NaN;
+		}
+		if(!(value>0) || Double.isInfinite(value)){
+			field.setError(name+" must be greater than zero");
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	/*****************************************************
 	 * 							Writing Functions
 	 *****************************************************/
